A COLLADA node may carry several transformation elements of the same kind, typically three rotate elements for Z, Y and X, or a pair of translates around a pivot. Today only the last of each kind survives, so such nodes end up with the wrong orientation or position. When a rotate, translate, scale or matrix is repeated, the node should get one matrix that combines all its transformations in document order, with the separate values left unset. Nodes without repeats, nodes containing a skew, and nodes with values that can't be combined should give what they give now.

Each of the five transformation branches decodes its element to a double array and hands it straight to a setter on the node. A setter holds one value, so a second rotate replaces the first. The comment in the rotate branch says as much: a second rotate element calls setRotate again with its own array. The same holds for translate, skew, scale and matrix.

That does not match the format. In COLLADA a node's transformation elements form a sequence, and the node's local transform is the product of all of them in the order they are written. Repeating a kind is ordinary: Euler rotations are written as three rotate elements, and a pivot as a translate before a rotation and another after it. For these files the reader silently loses data, and the geometry under the node lands in the wrong place without any error.

Take a node with rotate 0 0 1 90 followed by rotate 1 0 0 90. Under the present lines the node finishes with only 1 0 0 90, so the point (1, 0, 0) stays where it is. The correct transform applies the X rotation first and the Z rotation second, which sends that point to (0, 1, 0). With the new lines the node receives a matrix whose rows are, up to rounding, 0 0 1 0, then 1 0 0 0, then 0 1 0 0, then 0 0 0 1, and this maps the point as it should.

A pivot shows the same for translation. With translate 10 0 0, rotate 0 0 1 90 and translate 1 0 0, the node now keeps a translation of 1 0 0 and the rotation, and the 10 is gone. Composed in order, the origin goes to (1, 0, 0), is rotated to (0, 1, 0) and then shifted to (10, 1, 0). The last column of the new matrix therefore starts with 10, 1, 0.

I could turn the node's single values into lists, but that changes the node class and everything that consumes it. The node already has a slot that can express the combined result, namely the matrix. A matrix element is passed on exactly as decoded, which means sixteen values in the row-major order that COLLADA prescribes. If I build the product in that same layout, the node should treat it just like a matrix that came from the file, and this class is the only one that has to change.

I considered composing a matrix for every node, which would be uniform. It would also change nodes that load today: whoever reads the separate rotation or scale back would find it missing, and how the node orders its single values is its own affair. So I compose only when some kind occurs more than once. Otherwise each array goes to its own setter, in document order, just as before. When I do compose, I set the matrix alone, because setting a rotation next to it would probably apply that rotation twice.

This needs the whole sequence before anything is decided, so the loop has to collect names and arrays and leave the setters until the children are done. I keep the two lists as locals of readChildren and not as fields. Nested nodes are read recursively, and a reader may well be shared between them, so a field would mix a parent's elements with those of a child. The five branches then collapse into one, with the namespace and the local names as constants.

The delay has one consequence to check. The setters now run after the other children have been added, where before they ran as each element was met. Nested nodes are resolved before their parent has its transform. The COLLADA schema places transformation elements ahead of nested nodes, so until now the parent's values were normally already present at that moment. I expect adding or resolving a child not to look at the parent's transform, but that still has to be confirmed in the node class.

For the mathematics, translate and scale need three values each, and matrix needs sixteen. Rotate needs four: an axis and an angle in degrees. The axis need not have unit length, so I normalise it before building the rotation. Each new matrix is multiplied on the right of the product so far, which makes the last element written the first one applied to a point. That is the order the format asks for.

Skew I leave out of the composition on purpose. It has an angle and two axes, and its meaning is open to interpretation when those axes are not perpendicular. The node has its own handling of a skew, and a second formula here could disagree with it. A node that contains a skew therefore keeps today's behaviour even when something in it is repeated. That is a known limit, and I state it in a comment.

Malformed input must not start failing here. The present code does not check lengths, so a rotate with three values reaches the setter untouched. If any element in a repeated sequence has an unexpected number of values, or a rotate has a zero axis, no matrix is produced and the arrays go to their setters in order, so the last of each kind wins as it does now. Composing part of the sequence would be worse, because it would give a third result that is neither the old one nor the right one.

Tests should pin down the two examples above, including that no separate rotation or translation is set. A sequence with a repeated translate around a scale and a matrix element would cover the remaining inputs to the product. Two rotates around an axis such as 0 0 2 would check the normalisation. On the unchanged side I want one node with a single translate, rotate and scale, one with two rotates and a skew, and one with two rotates where one has too few values, each still reaching the setters. A nested node with its own repeated rotates would show that the collected elements stay separate per node.

@@ -4,7 +4,9 @@
  * children are unmarshalled and added, and nested node elements are read recursively as
  * TransformNodes and resolved before they are added. Value children are decoded by the value-type
  * schema, while rotate, translate, skew, scale and matrix elements are decoded as double arrays by
- * the float-array schema and passed to their setters. Unrecognised children are skipped.
+ * the float-array schema. They are passed to their setters, unless one of these elements occurs
+ * more than once: then they are combined, in document order, into a single matrix. Unrecognised
+ * children are skipped.
  */
 package com.luciad.internal.format.collada.node;
 
@@ -22,8 +24,15 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class TransformNodeReader extends ElementUnmarshaller {
+  private static final String COLLADA_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+  private static final List<String> TRANSFORM_NAMES = Arrays.asList("rotate", "translate", "skew", "scale", "matrix");
+
   public TransformNodeReader(SchemaContext aSchemaContext) {
     super(aSchemaContext);
   }
@@ -32,6 +41,10 @@
     // Enters the content; the loop processes children until it meets a tag that is not a start
     // tag.
     TLinXMLStreamUtil.nextTag(aSource);
+
+    // The transformation elements in document order: local names and their decoded values.
+    List<String> transformNames = new ArrayList<String>();
+    List<double[]> transformValues = new ArrayList<double[]>();
 
     while (aSource.isStartElement()) {
       QName name = aSource.getName();
@@ -58,23 +71,10 @@
         // than held in a field. The cast requires that schema to yield a Value.
         aNode.add((Value) getSchemaFor(ElementNames.VALUE_TYPE, Value.class).unmarshalType(null, aSource, aContext));
       }
-      else if (name.equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "rotate"))) {
-        // The float-array schema produces a double[] that is cast and handed to the setter. A
-        // second rotate element calls setRotate again with its own array.
-        aNode.setRotate((double[]) getSchemaFor(ElementNames.FLOAT_ARRAY_TYPE, double[].class).unmarshalType(null, aSource, aContext));
-      }
-      else if (name.equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "translate"))) {
-        aNode.setTranslate((double[]) getSchemaFor(ElementNames.FLOAT_ARRAY_TYPE, double[].class).unmarshalType(null, aSource, aContext));
-      }
-      else if (name.equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "skew"))) {
-        aNode.setSkew((double[]) getSchemaFor(ElementNames.FLOAT_ARRAY_TYPE, double[].class).unmarshalType(null, aSource, aContext));
-      }
-      else if (name.equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "scale"))) {
-        aNode.setScale((double[]) getSchemaFor(ElementNames.FLOAT_ARRAY_TYPE, double[].class).unmarshalType(null, aSource, aContext));
-      }
-      else if (name.equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "matrix"))) {
-        // The matrix array is passed on exactly as decoded; its length is not checked here.
-        aNode.setMatrix((double[]) getSchemaFor(ElementNames.FLOAT_ARRAY_TYPE, double[].class).unmarshalType(null, aSource, aContext));
+      else if (COLLADA_NAMESPACE.equals(name.getNamespaceURI()) && TRANSFORM_NAMES.contains(name.getLocalPart())) {
+        // Only collected here: whether an element is repeated is known after the last child.
+        transformNames.add(name.getLocalPart());
+        transformValues.add((double[]) getSchemaFor(ElementNames.FLOAT_ARRAY_TYPE, double[].class).unmarshalType(null, aSource, aContext));
       }
       else {
         skipUnknown(aSource);
@@ -83,6 +83,98 @@
       // closing tag.
       aSource.nextTag();
     }
+    applyTransforms(aNode, transformNames, transformValues);
+  }
+
+  private static void applyTransforms(TransformNode aNode, List<String> aNames, List<double[]> aValues) {
+    boolean repeated = new HashSet<String>(aNames).size() < aNames.size();
+    double[] matrix = repeated ? composeMatrix(aNames, aValues) : null;
+    if (matrix != null) {
+      aNode.setMatrix(matrix);
+      return;
+    }
+    // The arrays are passed on exactly as decoded; their lengths are not checked here.
+    for (int i = 0; i < aNames.size(); i++) {
+      String name = aNames.get(i);
+      double[] values = aValues.get(i);
+      if (name.equals("rotate")) {
+        aNode.setRotate(values);
+      }
+      else if (name.equals("translate")) {
+        aNode.setTranslate(values);
+      }
+      else if (name.equals("skew")) {
+        aNode.setSkew(values);
+      }
+      else if (name.equals("scale")) {
+        aNode.setScale(values);
+      }
+      else {
+        aNode.setMatrix(values);
+      }
+    }
+  }
+
+  /**
+   * Multiplies the elements in document order, so that the last one is applied to a point first.
+   * Returns null if one of them cannot be expressed as a matrix by toMatrix.
+   */
+  private static double[] composeMatrix(List<String> aNames, List<double[]> aValues) {
+    double[] result = null;
+    for (int i = 0; i < aNames.size(); i++) {
+      double[] matrix = toMatrix(aNames.get(i), aValues.get(i));
+      if (matrix == null) {
+        return null;
+      }
+      result = result == null ? matrix : multiply(result, matrix);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the row-major 4x4 matrix of one element, or null for a skew, which is left to the
+   * node, for an unexpected number of values and for a rotation around a zero axis.
+   */
+  private static double[] toMatrix(String aName, double[] aValues) {
+    int count = aValues == null ? 0 : aValues.length;
+    if (aName.equals("matrix") && count == 16) {
+      return aValues;
+    }
+    if (aName.equals("translate") && count == 3) {
+      return new double[]{1, 0, 0, aValues[0], 0, 1, 0, aValues[1], 0, 0, 1, aValues[2], 0, 0, 0, 1};
+    }
+    if (aName.equals("scale") && count == 3) {
+      return new double[]{aValues[0], 0, 0, 0, 0, aValues[1], 0, 0, 0, 0, aValues[2], 0, 0, 0, 0, 1};
+    }
+    if (aName.equals("rotate") && count == 4) {
+      // An axis of any length, followed by an angle in degrees.
+      double length = Math.sqrt(aValues[0] * aValues[0] + aValues[1] * aValues[1] + aValues[2] * aValues[2]);
+      if (length == 0) {
+        return null;
+      }
+      double x = aValues[0] / length;
+      double y = aValues[1] / length;
+      double z = aValues[2] / length;
+      double c = Math.cos(Math.toRadians(aValues[3]));
+      double s = Math.sin(Math.toRadians(aValues[3]));
+      double t = 1 - c;
+      return new double[]{
+          t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
+          t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
+          t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0,
+          0, 0, 0, 1};
+    }
+    return null;
+  }
+
+  private static double[] multiply(double[] aLeft, double[] aRight) {
+    double[] result = new double[16];
+    for (int i = 0; i < 16; i++) {
+      for (int k = 0; k < 4; k++) {
+        result[i] += aLeft[i / 4 * 4 + k] * aRight[k * 4 + i % 4];
+      }
+    }
+    return result;
   }
 
   protected void readAttributes(TransformNode aNode, XMLStreamReader aSource, BindingContext aContext) throws XMLStreamException {
